An order's products are worked out from its tickets only once, when the order is created. If the traveller picks other tickets afterwards, the products sent for purchase keep the old choice. Callers need a way to change an existing order's tickets and have its products follow.

The constructor copies the given tickets into `tickets` and then fills `items` with one `Item` per ticket, from the parsed id and the count. Nothing there ties the two together afterwards. The order request takes its products from `getItems()`, so an order whose tickets change later, or one started with an empty ticket list, can ask for something other than what its tickets say. For example, an order created with ticket "101" counted once holds Item(101, 1). If `tickets` is then pointed at a list with "101" counted twice, the item still says 1.

I want one operation, `setTickets`, that replaces both lists, and the constructor should use it so the mapping from ticket to product exists once. With it the same order goes from Item(101, 1) to Item(101, 2), and an order that began empty gets its first item the same way. Deriving the products on every read is the tempting alternative, but an order can also be given its products directly, with no tickets behind them, and that would come out empty. Making `tickets` private would enforce the rule harder, yet it is a public field that other code may rely on, so assigning it directly keeps working and still leaves the products alone; the comment should point to the method for keeping both in step.

The order of work matters for a bad id. If `Integer.parseInt` throws on something like "adult" halfway through, I don't want new tickets beside old products, so I build the product list first and assign both fields only at the end. The constructor still throws the same exception for such an id. A ticket with count 0 still yields an item with count 0, as today. Both lists are fresh copies, so passing the order's own `tickets` back in is safe.

A test should create an order, replace its tickets and compare ids and counts in the products, do the same from an empty order, and check that a non-numeric id leaves both lists untouched. One thing to check: a new public method alters the default serialization id if the class declares none. Orders are probably only serialized to pass between screens, where that does no harm.

@@ -56,13 +56,10 @@
             String reference, int productClassId, int saleType) {
         this.paymentMethod = paymentMethod;
         this.description = description;
-        this.tickets = new ArrayList<>(tickets);
         this.reference = reference;
         this.productClassId = productClassId;
         this.saleType = saleType;
-        for (TicketCategory.Ticket ticket : tickets) {
-            this.items.add(new Item(Integer.parseInt(ticket.id), ticket.count));
-        }
+        setTickets(tickets);
     }
 
     /** An order of a whole product group (the Buy tab's simplified UI), for the given route. */
@@ -83,6 +80,20 @@
         this.routeSelection = routeSelection;
         this.items = new ArrayList<>(items);
         this.options = options;
+    }
+
+    /**
+     * Replaces the tickets of the order and the products made from them. Use this rather than
+     * assigning the field, which leaves the products as they were. If a ticket's id isn't a
+     * number, it throws and the order keeps its old tickets and products.
+     */
+    public void setTickets(List<TicketCategory.Ticket> tickets) {
+        ArrayList<Item> products = new ArrayList<>();
+        for (TicketCategory.Ticket ticket : tickets) {
+            products.add(new Item(Integer.parseInt(ticket.id), ticket.count));
+        }
+        this.tickets = new ArrayList<>(tickets);
+        this.items = products;
     }
 
     /** The category id of every ticket, an id repeated as often as its count. */
